Descriptions on the sale application screen only get their colours when a font tag is written in one exact way. If the colour is in single quotes, has no quotes, is empty, or has extra spaces around it, the user sees raw markup. Short hex colours such as #F00 lose their colour, as do values padded with spaces inside the quotes. All these spellings should be understood, with short values read as #RGB or #ARGB. An empty or unknown colour should leave plain text without markup. Descriptions that display correctly today must look the same.

The description text goes through buildColoredText, which looks for font tags with a regular expression and turns each one into a coloured span. The expression is strict: exactly one space after font, no space around the equals sign, a double-quoted value with at least one character, and the closing bracket right after the quote. DOTALL and CASE_INSENSITIVE relax the content and the letter case, but nothing relaxes the attribute. Anything that misses this shape is not a tag as far as the method is concerned, so it reaches the output as ordinary text.

There is a second, quieter gap behind the first. A tag that does match hands its value straight to Color.parseColor, which takes #RRGGBB, #AARRGGBB and a set of colour names. It rejects the three-digit and four-digit short forms, and it rejects a value with a space before or after it. In that case the inner text survives without colour, as the comment beside the call says, so emphasis silently disappears.

Two inputs show both gaps. For a<font color='#FF0000'>b</font>c the present pattern finds nothing, and the final append copies the whole string, so the user reads the markup itself. With the wider pattern the result is abc with red over index 1 to 2, the same as the double-quoted form gives. For <font color="#F00">b</font> the present pattern matches, but parseColor throws on a four-character string and b stays uncoloured. With the short form expanded first, parseColor receives #FF0000 and b turns red.

I could hand the text to the platform's HTML parser, but that would change much more than the tags in question: it collapses whitespace and line breaks and interprets every other tag and entity, while this method promises to copy text outside font tags unchanged. Widening the existing expression keeps that promise. I use three alternatives for the value, double-quoted, single-quoted and bare, rather than one loose character class, so that a double-quoted value may still contain whatever it may contain today. Every tag the old expression recognises is still recognised, and its colour still comes from group 1.

The price of the alternatives is that the value sits in one of three groups, and the inner text moves to group 4. The loop therefore has to take the first group that is not null. A null check is the right test here, because an empty quoted value gives an empty string and not null, and it must not fall through to a group that took no part in the match.

The empty value needs care. Today it does not match, since the quoted part needs at least one character, so the markup is shown. I want the markup dropped and the text left plain. However, parseColor reads the first character without checking the length, so an empty string would raise an index exception instead of the IllegalArgumentException used for bad colours. The same would happen to a value made only of spaces once it is trimmed. A small helper trims, rejects the empty case with IllegalArgumentException, expands the short forms and then calls parseColor, so every bad colour follows the one path that already leaves text uncoloured.

For four digits I read the first one as alpha, giving #AARRGGBB after doubling. The web convention puts alpha last, but parseColor puts it first in the eight-digit form, and two orders in the same description would be worse. Unknown names and malformed digits still end in parseColor's own rejection. I leave tags with further attributes, such as a size, alone: they are not recognised now and stay as they are, because supporting them is a separate question about which attributes to honour.

A test should pin the text and the span range for each quoting style, for spaces around the equals sign and inside the quotes, and for #F00 and #8F00 against their long forms. It should also check that an empty value and an unknown name give plain text with no span, and that text without tags passes through untouched. The helper is private and no public signature moves, so the dialog that builds this adapter with an empty list and calls setListener is unaffected.

@@ -79,13 +79,16 @@
      * is dropped, the text inside a tag gets a ForegroundColorSpan, and text outside tags is
      * copied unchanged. Example: a<font color="#FF0000">b</font>c yields abc with the colour span
      * covering index 1 to 2. DOTALL lets tag content span lines, and CASE_INSENSITIVE accepts
-     * upper-case tags.
+     * upper-case tags. The colour may be in double quotes, in single quotes or unquoted, with
+     * optional whitespace around it. A tag whose colour is empty or unknown still loses its
+     * markup, and its text stays uncoloured.
      */
     private SpannableStringBuilder buildColoredText(String rawText) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
 
-        // 正则匹配<font color="#xxxxx">...</font>标签
-        Pattern pattern = Pattern.compile("<font color=\"([^\"]+)\">(.*?)</font>",
+        // 正则匹配<font color="#xxxxx">...</font>标签，颜色值可用双引号、单引号或不加引号
+        Pattern pattern = Pattern.compile(
+                "<font\\s+color\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))\\s*>(.*?)</font\\s*>",
                 Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(rawText);
 
@@ -99,8 +102,16 @@
             }
 
             // 解析颜色标签
+            // Only one of groups 1 to 3 takes part in a match: double-quoted, single-quoted or
+            // unquoted. The other two are null.
             String colorStr = matcher.group(1);
-            String colorText = matcher.group(2);
+            if (colorStr == null) {
+                colorStr = matcher.group(2);
+            }
+            if (colorStr == null) {
+                colorStr = matcher.group(3);
+            }
+            String colorText = matcher.group(4);
             // The span start is taken from the builder's length, not from matcher positions,
             // because the removed tag markup makes builder and rawText offsets differ.
             int startIndex = spannable.length();
@@ -110,7 +121,7 @@
             try {
                 // If the colour string cannot be parsed, the exception is caught, so the inner
                 // text stays in the output but has no colour.
-                int color = Color.parseColor(colorStr);
+                int color = parseFontColor(colorStr);
                 spannable.setSpan(
                         new ForegroundColorSpan(color),
                         startIndex,
@@ -132,6 +143,30 @@
         }
 
         return spannable;
+    }
+
+    /**
+     * Parses the colour value of a font tag. Surrounding whitespace is ignored, and the short
+     * forms #RGB and #ARGB are expanded by doubling each digit, because Color.parseColor only
+     * knows the long ones. Example: #F00 is read as #FF0000. Throws IllegalArgumentException for
+     * a value that is not a colour.
+     */
+    private int parseFontColor(String rawColor) {
+        String colorStr = rawColor.trim();
+        if (colorStr.isEmpty()) {
+            // Color.parseColor reads the first character without a length check, so an empty
+            // value is rejected here with the same exception type as any other bad colour.
+            throw new IllegalArgumentException("Empty font color");
+        }
+        if (colorStr.charAt(0) == '#' && (colorStr.length() == 4 || colorStr.length() == 5)) {
+            StringBuilder fullColor = new StringBuilder("#");
+            for (int i = 1; i < colorStr.length(); i++) {
+                char digit = colorStr.charAt(i);
+                fullColor.append(digit).append(digit);
+            }
+            colorStr = fullColor.toString();
+        }
+        return Color.parseColor(colorStr);
     }
 
     /**
